A LOAD request cannot fall back to an old playlist. When the saved file is older than the maximum age, or dated in the future, it is thrown away: the app gets "playlist not loaded" and nothing else. A caller that would rather play an out-of-date playlist than nothing can only turn the age check off. It then receives a FRESH result and cannot tell the file is old.

LOAD should be able to keep a stale playlist when the caller asks, for example with an "accept stale" option. The loaded broadcast should always say whether the playlist is fresh or stale. Requests that do not ask must behave as today.

Today `loadPlaylist` reads the clock, loads the store, and compares `now - store.timestamp` with `maxAge`. When `maxAge` is positive and the age is negative or above it, the method sets STALE and leaves `playlist` null. Only the other branch calls `store.toPlaylist(this)` and sets FRESH. Back in `onHandleIntent`, a null result becomes a PLAYLIST_NOT_LOADED broadcast unless the load was cancelled, with the status extra set to STALE. The file has already been read and parsed by then, and its contents are dropped.

The only way a caller can get such a file today is to pass a maximum age of 0 or less. That skips the check entirely and stores FRESH, so the caller loses the one thing it wanted to know: that the data is old. There is a real case for accepting stale data while knowing about it. A radio app with a day-old playlist can still play something and refresh in the background.

I will add an optional boolean extra to LOAD, named with the same prefix as the other extras: `com.mivorio.dev315366.app300826.PlaylistManager.extra.ACCEPT_STALE`. It defaults to false. `loadPlaylist` gets a third parameter, `acceptStale`. In the stale branch it still sets STALE first, and then, if the caller accepts stale files, it also converts the store with `store.toPlaylist(this)`. The status stays STALE, both in the field and in SharedPreferences. Anything that calls `loadStatus` afterwards can therefore still tell that the current playlist came from an old file.

For the caller to learn this from the broadcast itself, PLAYLIST_LOADED also needs the status. Today it carries only the filename. I will add the STATUS extra there under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. It holds FRESH for a normal load and STALE for an accepted old one. This is the only difference existing receivers can see. It is purely additive: the filename extra and the action stay as they are, so a receiver that ignores STATUS behaves exactly as before.

I prefer this to making the maximum age negative mean "accept but flag". `maxAge > 0L` already treats every non-positive value as "no check", and changing that meaning could quietly alter requests that pass 0 today. A separate flag keeps the age limit and the policy for old files independent.

Edge cases. A future-dated file (`age < 0L`) goes through the same branch, so it is also accepted and reported STALE when the flag is set. That fits the existing comment, which groups both as rejected.

If `toPlaylist` throws an IOException inside the stale branch, it is caught by the same handler as before and becomes ERROR_LOADING. If it returns null, `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS set to STALE, which is still accurate. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a CANCEL still wins over an accepted stale playlist and `currentPlaylist` is left alone. Nothing in the EXPAND or SAVE paths changes.

The comment inside `loadPlaylist` describes the 25-hour example as always returning null, so it needs a qualifier. The comment above PLAYLIST_NOT_LOADED lists STALE as a reason for nothing being loaded, so it should say that applies only when the stale file was not accepted. I will also add one sentence to the class Javadoc, since the option changes what LOAD can produce.

Worked example with the default maximum of 86,400,000 ms and a file stamped 25 hours before the load, so the age is 90,000,000 ms. Under the current lines, the status becomes STALE, `loadPlaylist` returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS=STALE. Under the new lines without the extra, the result is identical. With ACCEPT_STALE set to true, the playlist is converted, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. The stored status reads STALE. A second example is a file one hour old under the same limit. Today it gives PLAYLIST_LOADED with only the filename. Afterwards it gives the same broadcast plus STATUS=FRESH, whatever the flag says.

The tests should pin down four things:
- A stale file without the flag still produces PLAYLIST_NOT_LOADED with STATUS=STALE, and `currentPlaylist` is unchanged.
- With the flag, the same file produces PLAYLIST_LOADED with STATUS=STALE, and `loadStatus` returns STALE.
- A future-dated file behaves the same way.
- A fresh file's PLAYLIST_LOADED carries STATUS=FRESH.

A cancel issued during an accepted stale load should still give CANCELLED_LOADING. Callers in the main activity that set the current playlist and check `isLoadingOrExpanding` are unaffected, because neither LOADING nor EXPANDING changes meaning.

@@ -14,7 +14,9 @@
 /**
  * Handles the LOAD, EXPAND and SAVE actions one at a time on the IntentService worker thread.
  * Results go out as broadcasts in the DEFAULT category, and every status change is stored in
- * SharedPreferences so other components can read it through loadStatus.
+ * SharedPreferences so other components can read it through loadStatus. A LOAD request may ask
+ * to keep a playlist that is older than its maximum age; the loaded broadcast then reports STALE
+ * instead of FRESH in its status extra.
  */
 public class Radio42052_PlaylistManager extends IntentService
 {
@@ -30,7 +32,7 @@
         return currentPlaylist;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist playlist = null;
         store = new PlaylistStore();
@@ -45,12 +47,16 @@
                     // The clock is read before loading, so the age is measured from the start of
                     // the load. With the default one-day maximum (86,400,000 ms), a file stamped
                     // 25 hours earlier has an age of 90,000,000 ms, is reported STALE, and returns
-                    // null.
+                    // null unless the caller accepts stale files.
                     long age = now - store.timestamp;
                     // a positive maximum age rejects files that are too old or dated in the future
                     if(maxAge > 0L && (age < 0L || age > maxAge))
                     {
                         setStatus(PlaylistStatus.STALE);
+                        // a caller that accepts stale files still gets the playlist, and the
+                        // STALE status tells it that the file is out of date
+                        if(acceptStale)
+                            playlist = store.toPlaylist(this);
                     } else
                     {
                         playlist = store.toPlaylist(this);
@@ -203,13 +209,15 @@
                 String filename = intent.getStringExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME");
                 // The maximum age defaults to one day when the caller gives none.
                 long maxAge = intent.getLongExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A file older than the maximum age is discarded unless the caller asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation is checked after the load returns, so a CANCEL that arrives during
                 // loading wins over a successful result and currentPlaylist is left unchanged.
                 if(cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled())
@@ -229,6 +237,8 @@
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist = loadedPlaylist;
                         broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", filename);
+                        // The status is FRESH, or STALE when an out-of-date file was accepted.
+                        broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcastIntent);
                         return;
                     }
@@ -237,8 +247,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mivorio.dev315366.app300826.Radio42052.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                    // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // The status tells receivers why nothing was loaded: STALE (an out-of-date
+                    // file that was not accepted), NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
